Handling a drop on an aesthetic slot is hard to follow, because ZoneAestheticModel works out the same facts more than once. It looks up the dropped statistic's type in two places. The choice of summary type, label or ordinary action, and constructor arguments is spread over nested branches in one long method. The size ranges and the title also repeat whole branches that differ in a single value. Please make each decision appear once and be readable on its own, so later changes to aesthetic rules are safer. Titles, resulting actions, their order and the default ranges must all stay exactly as they are.

The drop handler does four jobs in one body. It finds the summary type for the new aesthetic, picks one of four constructor calls, decides whether a dropped statistic needs a constant variable, and adds default ranges. None of these is difficult alone, but they share mutable locals, so a reader has to carry the state of loSummaryType through two nested conditions before reaching the constructor calls that consume it.

The clearest repetition is the statistic lookup. SummaryType.get(poSummary.getStatName()) runs at the top to fill loSummaryType, and the identical expression runs again further down to fill a local called type. The reason for the second lookup is not obvious: loSummaryType may by then hold something other than what was dropped, since the block in between can replace a null with the method of the aesthetic's present summary. Two names for almost the same value, with nothing saying why, is an invitation to merge them wrongly.

So I want to separate the two meanings. One final local, droppedType, holds the type of the dropped statistic, or null when the drop is a plain variable. The type handed to the new action is droppedType if there is one, and otherwise whatever the present aesthetic lets us carry over. That second question moves into getCarriedOverSummaryType, which needs only the aesthetic field. The later test on whether a statistic stays a statistic asks about droppedType alone.

The tempting shortcut is to compute one merged type and use it in both places. That would be wrong in a corner. If a dropped statistic has a name that SummaryType.get does not recognise, it probably returns null, and then the carried-over method may stand in for it. Suppose that method is CUMULATIVE_FRACTION and is not additive. Today the action is built with CUMULATIVE_FRACTION, but the second lookup gives null, so the action is wrapped in MakeConstantVariableForAction. With a merged value the wrapper would disappear. Keeping droppedType apart keeps the wrapper.

The carry-over rule hides an operator precedence detail that I must not disturb. The present condition joins COUNT, PERCENT_COUNT, CUMULATIVE_COUNT and CUMULATIVE_PERCENT_COUNT with ||, and ends with && on the DerivedVariableSpecification check. Because && binds tighter, the derived check applies only to CUMULATIVE_PERCENT_COUNT. The comment above it says the same, so I treat it as intended. In the new method I split it into two separate tests, which makes the grouping visible without depending on precedence.

A concrete case: a plain variable is dropped on an aesthetic whose summary method is CUMULATIVE_PERCENT_COUNT, and assume that method reports itself as not additive. If the aesthetic's variable is a DerivedVariableSpecification, the present code sets loSummaryType back to null and the action gets the two true flags. If the variable is not derived, the type survives and is passed to the constructor. Under the new code droppedType is null in both cases, getCarriedOverSummaryType returns null for the first and CUMULATIVE_PERCENT_COUNT for the second, and the constructor arguments come out the same.

With COUNT in place of CUMULATIVE_PERCENT_COUNT, the type is discarded whatever the variable is, both before and after. An additive method is never carried over either, and neither is anything from a model with no specification, since the new method treats a null aesthetic like a missing summary child and returns null. The order of the checks is also the same: the method is asked whether it is additive only once a summary child is known to exist.

Next is the construction itself. There are four constructor calls, chosen by label or ordinary classification and by whether a summary type is present. They cannot collapse into one, because with no type the third argument is a boolean flag and with a type it is the type, so they are different overloads. What I can do is move the choice into makeSetAction, which takes the final summary type and returns the action. I keep the argument lists literally as they are, including the null second argument, so overload resolution cannot shift.

The nested aesthetics of a LabelingSpecification belong in that method too. At present they are fetched before the classification is examined, though only the ordinary branch passes them on. In makeSetAction I fetch them after the label case has returned. That means a label model no longer asks for an array that it would throw away. This is probably a plain read, so I expect no observable difference. The local keeps its AestheticSpecification[] type and is null for every other aesthetic, exactly what the constructor receives today.

The decision about wrapping a dropped statistic becomes isKeptAsStatistic, a static predicate naming the six types that are added as they are: COUNT, CUMULATIVE_COUNT, CUMULATIVE_FRACTION, CUMULATIVE_FRACTION_COUNT, CUMULATIVE_PERCENT_COUNT and CUMULATIVE_PERCENT. PERCENT_COUNT is not among them, although the carry-over rule does mention it. The two lists look alike but answer different questions, so I deliberately leave them apart instead of forcing them into one shared set. The predicate compares by identity as now, so a null type simply yields false and leads to the constant variable.

For size, the last two branches differ only in percentages. Points, lines and paths get "50%;0.5px;" to "200%;10px;", and everything else that is not a label gets "25%;0.5px;" to "100%;10px;". I fold them into one branch with a boolean saying whether the element is one of those three. For a PointSpecification the old code fails the negated test and lands in the final else; the new boolean is true and picks the same two strings. A null element fails every instanceof and still gets the 25% to 100% range.

I leave the label size branch alone. It passes an additional true to SetAestheticRangeAction, and I do not want to assume what the shorter constructor does in its absence. Folding it in would gain little and could alter behaviour. The Length locals also stay typed as they are, because the same class is built with plain numbers for transparency and I prefer not to touch which overload is picked.

The title has the same shape in miniature: both branches call AestheticTypes.toString and differ only in the type. I pick the type first, from the specification when there is one and from aestheticType otherwise, then convert once and append " (2)" when the secondary attribute is affected. If the converted name is Size, the title is "Size" normally and "Size (2)" for the secondary attribute, under either version. The public signature does not change, and ZoneAesthetic keeps constructing the model from either a specification or a bare type as it does now.

Tests should pin down the behaviour that the restructuring could disturb. The carry-over rule deserves a case for COUNT, one for CUMULATIVE_PERCENT_COUNT with a derived variable and one without. The drop deserves a kept statistic, a wrapped one such as PERCENT_COUNT, and an unrecognised name over an existing non-additive summary, the case where the two types diverge. One size drop on a point and one on another kind of element cover the merged range branch. In each case the order matters as much as the content: removal first when an aesthetic exists, then the set action, then any range.

@@ -101,17 +101,10 @@
     }
     
     public String getTitle() {
-        String title;
-        if (aesthetic != null) {
-            title = AestheticTypes.toString(AestheticTypes.getType(aesthetic));
-        } else {
-            title = AestheticTypes.toString(aestheticType);
-        }
+        final AestheticType shownType = (aesthetic != null) ? AestheticTypes.getType(aesthetic) : aestheticType;
+        final String title = AestheticTypes.toString(shownType);
         // For a secondary color the title becomes the color title followed by " (2)".
-        if (affectsSecondary){
-            title = title + " (2)";
-        }
-        return title;
+        return affectsSecondary ? title + " (2)" : title;
     }
 
     public String getContent() {
@@ -172,53 +165,9 @@
     SpecificationAction doDropVariable(final ZoneVariable poZV) {
         // Non-null only when a statistic, not a plain variable, was dropped.
         final StatisticZoneValue poSummary = getSummary(poZV);
-        final boolean lbHasSummary = poSummary != null;
-        SummaryType loSummaryType;
-        
-        if (lbHasSummary) {
-            loSummaryType = SummaryType.get(poSummary.getStatName());
-        } else {
-            loSummaryType = null;
-        }
-        // When a plain variable replaces an aesthetic with a non-additive summary, that summary
-        // type is carried over to the new aesthetic.
-        if (aesthetic != null ) {
-            SummaryStatisticSpecification summaryChild = aesthetic.getSummaryChild();
-            if ( summaryChild != null && loSummaryType == null && !summaryChild.getMethod().isAdditive()) {
-                //we are going to query for a new variable, but we have a non-additive summary of the same variable.  Just keep that type.
-                loSummaryType = summaryChild.getMethod();
-                // count-like summaries are not kept; a cumulative percent count only for derived variables
-                if (loSummaryType.equals(SummaryType.COUNT) || loSummaryType.equals(SummaryType.PERCENT_COUNT) ||
-                    loSummaryType.equals(SummaryType.CUMULATIVE_COUNT)  || loSummaryType.equals(SummaryType.CUMULATIVE_PERCENT_COUNT)
-                    && aesthetic.getVariable() instanceof DerivedVariableSpecification){
-                    loSummaryType = null;
-                }               
-            }
-        }
-        // A labeling aesthetic passes its nested aesthetics to the new set action; for all other
-        // aesthetics this stays null.
-        AestheticSpecification[] aestheticSpecs = null;
-        if(aesthetic instanceof LabelingSpecification) {
-            aestheticSpecs = ((LabelingSpecification)aesthetic).getAestheticSpecifications();
-        }
-        final SetAestheticAction action;
-        // Without a summary type the actions get two true flags; with one, the summary type takes
-        // the place of the first flag.
-        if (aestheticClassification == AestheticClassification.APPLY_TO_LABEL) {
-            if (loSummaryType == null) {
-                action = new SetLabelAestheticAction(aestheticType, null, true, true);
-            }
-            else {
-                action = new SetLabelAestheticAction(aestheticType, null, loSummaryType, true);
-            }
-        } else {
-            if (loSummaryType == null) {
-                action = new SetAestheticAction(aestheticType, null, true, true, aestheticSpecs);
-            }
-            else {
-                action = new SetAestheticAction(aestheticType, null, loSummaryType, true, aestheticSpecs);
-            }
-        }
+        final SummaryType droppedType = (poSummary != null) ? SummaryType.get(poSummary.getStatName()) : null;
+        // Only the set action may use a carried-over type; droppedType always describes the drop itself.
+        final SetAestheticAction action = makeSetAction(droppedType != null ? droppedType : getCarriedOverSummaryType());
         // The action targets the container's element, which also decides the size range below.
         final ElementSpecification element = getZoneModelContainer().getElement();
         action.setTargetSpec(element);
@@ -233,14 +182,8 @@
         }
         // A dropped count or cumulative statistic is added as is; any other statistic is wrapped
         // in MakeConstantVariableForAction.
-        if (lbHasSummary) {
-            final SummaryType type = SummaryType.get(poSummary.getStatName());
-            //Only keep the statistic for count-like summaries, otherwise make a constant variable for the action.
-            if (type == SummaryType.COUNT || type == SummaryType.CUMULATIVE_COUNT ||
-                    type == SummaryType.CUMULATIVE_FRACTION ||
-                    type == SummaryType.CUMULATIVE_FRACTION_COUNT ||
-                    type == SummaryType.CUMULATIVE_PERCENT_COUNT ||
-                    type == SummaryType.CUMULATIVE_PERCENT){
+        if (poSummary != null) {
+            if (isKeptAsStatistic(droppedType)) {
                 actions.add(action);
             }
             else {
@@ -258,13 +201,10 @@
                 Length minSize = BoundedLength.makeLength("6pt");
                 Length maxSize = BoundedLength.makeLength("20pt");
                 actions.add(new SetAestheticRangeAction(aestheticType, minSize, maxSize, true));
-            } else if (!(element instanceof PointSpecification) && !(element instanceof LineSpecification) && !(element instanceof PathSpecification)){
-                Length minSize = BoundedLength.makeLength("25%;0.5px;");
-                Length maxSize = BoundedLength.makeLength("100%;10px;");
-                actions.add(new SetAestheticRangeAction(aestheticType, minSize, maxSize));                
-            } else {  // line, point, path
-                Length minSize = BoundedLength.makeLength("50%;0.5px;");
-                Length maxSize = BoundedLength.makeLength("200%;10px;");
+            } else {
+                final boolean doubled = element instanceof PointSpecification || element instanceof LineSpecification || element instanceof PathSpecification;
+                Length minSize = BoundedLength.makeLength(doubled ? "50%;0.5px;" : "25%;0.5px;");
+                Length maxSize = BoundedLength.makeLength(doubled ? "200%;10px;" : "100%;10px;");
                 actions.add(new SetAestheticRangeAction(aestheticType, minSize, maxSize));                
             }
         }
@@ -275,6 +215,48 @@
         // A lone action is returned bare; with several, they are wrapped in a CompositeAction in
         // list order, e.g. removal plus set plus range gives three.
         return (actions.size() == 1) ? actions.get(0) : new CompositeAction(actions.toArray(new SpecificationAction[actions.size()]));
+    }
+
+    /**
+     * Returns the non-additive summary type of the current aesthetic that a newly dropped variable
+     * should keep, or null when there is nothing to carry over.
+     */
+    private SummaryType getCarriedOverSummaryType() {
+        final SummaryStatisticSpecification summaryChild = (aesthetic != null) ? aesthetic.getSummaryChild() : null;
+        if (summaryChild == null || summaryChild.getMethod().isAdditive()) {
+            return null;
+        }
+        final SummaryType method = summaryChild.getMethod();
+        // Count-like summaries are never kept.
+        if (method.equals(SummaryType.COUNT) || method.equals(SummaryType.PERCENT_COUNT) ||
+                method.equals(SummaryType.CUMULATIVE_COUNT)) {
+            return null;
+        }
+        // A cumulative percent count is dropped only when its variable is derived.
+        if (method.equals(SummaryType.CUMULATIVE_PERCENT_COUNT) && aesthetic.getVariable() instanceof DerivedVariableSpecification) {
+            return null;
+        }
+        return method;
+    }
+
+    /**
+     * Builds the label or ordinary set action. Without a summary type the action gets two true
+     * flags; with one, the summary type takes the place of the first flag.
+     */
+    private SetAestheticAction makeSetAction(final SummaryType summaryType) {
+        if (aestheticClassification == AestheticClassification.APPLY_TO_LABEL) {
+            return (summaryType == null)
+                    ? new SetLabelAestheticAction(aestheticType, null, true, true)
+                    : new SetLabelAestheticAction(aestheticType, null, summaryType, true);
+        }
+        // A labeling aesthetic passes its nested aesthetics on; for all others this stays null.
+        AestheticSpecification[] aestheticSpecs = null;
+        if (aesthetic instanceof LabelingSpecification) {
+            aestheticSpecs = ((LabelingSpecification) aesthetic).getAestheticSpecifications();
+        }
+        return (summaryType == null)
+                ? new SetAestheticAction(aestheticType, null, true, true, aestheticSpecs)
+                : new SetAestheticAction(aestheticType, null, summaryType, true, aestheticSpecs);
     }
     
     /**
@@ -307,6 +289,18 @@
     }
 
     /**
+     * Whether a dropped statistic of this type stays a statistic; any other type, or null, needs a
+     * constant variable for its action.
+     */
+    private static boolean isKeptAsStatistic(final SummaryType type) {
+        return type == SummaryType.COUNT || type == SummaryType.CUMULATIVE_COUNT ||
+                type == SummaryType.CUMULATIVE_FRACTION ||
+                type == SummaryType.CUMULATIVE_FRACTION_COUNT ||
+                type == SummaryType.CUMULATIVE_PERCENT_COUNT ||
+                type == SummaryType.CUMULATIVE_PERCENT;
+    }
+
+    /**
      * Accepts every value, so any statistic or variable may be dropped here.
      */
     boolean doCanCopy( final ZoneVariable zv ) {
